Once AudioFocusManager has been granted focus, it takes no account of the system taking it away. After a permanent loss, requestFocus still answers true without asking the system, so playback can run without focus. The owner also never learns from this class that it should pause or may continue. A permanent loss should count as focus given up, so that the next request reaches the system again. Owners should optionally be told about a loss, whether focus may come back by itself, and its return. Existing construction from a Context alone must keep working, from Java too.

The class keeps its idea of focus in focusRequested. The comment in requestFocus says the flag is claimed before the system is called, so that a second call while focus is held returns true at once. On the release side, abandonFocus is where a granted flag is cleared, through compareAndSet(true, false). Both are driven by the owner. The system can also end focus on its own, and it reports that only through the listener.

That listener is built as AudioFocusListener() with no arguments, so it probably has no way to reach focusRequested or paused in this instance. paused sits next to focusRequested and starts as false, yet abandonFocus does not touch it. The cause of the problem is therefore a missing link: a focus change arrives at an object that cannot update the state on which requestFocus and abandonFocus rely.

Take a permanent loss as an example. The owner calls requestFocus, the system grants it, and focusRequested is true. Another app then takes focus and the listener receives AUDIOFOCUS_LOSS. Under the present lines focusRequested stays true, so the next requestFocus returns true without contacting the system, although the other app has focus. With the new handling, the same event sets focusRequested to false. The next requestFocus then asks the system and returns its real answer, which may be true or false.

I make focusListener a small OnAudioFocusChangeListener that belongs to the manager. It first forwards the event to the existing AudioFocusListener instance and then calls handleFocusChange. Forwarding matters because I do not want to drop whatever that class does with an event today; what it does still has to be checked. Keeping the name focusListener for the object handed to the system also preserves the rule in the header: the platform matches listeners by identity, so the request and the abandon call must receive the same object. The property is created once per manager, so that holds.

For a permanent loss, I call abandonFocus instead of only resetting the flag. A bare reset would leave our listener registered if the platform still keeps an entry for it, and the owner's later abandonFocus would then be a no-op that cannot clean it up. Going through abandonFocus clears the flag and releases the registration in one step, with the exception handling that already exists there. It runs before the owner is notified, so an owner that calls requestFocus from inside the notification gets a real request and not the stale true.

A temporary loss is different, because the system is expected to hand focus back with AUDIOFOCUS_GAIN. There I leave focusRequested set and record the interruption in paused. Consequently requestFocus still returns true during a temporary loss, as it does now, and I state this in its documentation. Asking again in the middle of an interruption is an alternative, but a refusal would clear the flag while the earlier request may still be waiting for its return, and the regain event would then be ignored. The owner can rely on the notification to know that it has to wait.

The owner gets an optional Callback with two methods. onFocusLost carries canRegain, which is true for a temporary loss and false for a permanent one, and onFocusRegained reports the return. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK counts as temporary: this class has no control over the owner's volume, and pausing is an accepted answer to that event. The callback is a second constructor parameter that defaults to null. Since a Kotlin default alone would remove the one-argument constructor that Java code and already compiled callers use, the constructor also needs @JvmOverloads.

Several sequences need care. With AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, paused goes from false to true on the first event, so the owner hears onFocusLost(true) once. If AUDIOFOCUS_LOSS comes next, the owner hears onFocusLost(false), which it needs in order to stop waiting. An AUDIOFOCUS_GAIN without a preceding temporary loss finds paused false and reports nothing.

Events can also be delivered after the owner has already called abandonFocus. handleFocusChange therefore returns immediately when focusRequested is false, so a late loss cannot notify an owner that has finished. abandonFocus must also reset paused; otherwise giving up focus during an interruption would leave paused true, and the next session's first temporary loss would go unreported. One narrow case remains: a loss queued before a quick abandon and new request could be applied to the new request. The event carries only an integer, so the two cannot be told apart here.

Tests should capture the listener given to a fake or mocked AudioManager and drive it by hand. They should pin down that AUDIOFOCUS_LOSS leads to a second system request on the next requestFocus, that a temporary loss followed by AUDIOFOCUS_GAIN yields exactly onFocusLost(true) and then onFocusRegained, and that nothing is reported after abandonFocus. A further case should abandon during a temporary loss, request again and check that the next temporary loss is reported. It is worth running these on both sides of Android O, because the abandon call differs there, and constructing the manager once with only a Context.

@@ -6,6 +6,10 @@
  * listener and lazily built request object are passed to both the request and the abandon call,
  * since the platform matches them by identity. Failures, including a missing audio service, are
  * swallowed and reported as not granted.
+ *
+ * Focus changes sent by the system update the same state. A permanent loss abandons focus, so the
+ * next request asks the system again. A temporary loss keeps the flag set, because the system hands
+ * focus back by itself. An optional callback tells the owner about both, and about the return.
  */
 package io.bidmachine.util
 
@@ -16,7 +20,27 @@
 import android.os.Build
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AudioFocusManager(context: Context) {
+class AudioFocusManager @JvmOverloads constructor(
+    context: Context,
+    private val callback: Callback? = null
+) {
+
+    /**
+     * Receives the focus changes that the system makes while focus is requested.
+     */
+    interface Callback {
+
+        /**
+         * Playback should stop. When [canRegain] is true, [onFocusRegained] may follow; when it is
+         * false, focus is already abandoned and has to be requested again.
+         */
+        fun onFocusLost(canRegain: Boolean)
+
+        /**
+         * Focus is back after a temporary loss.
+         */
+        fun onFocusRegained()
+    }
 
     /**
      * Null when the lookup throws or yields another type; requestFocus then returns false and
@@ -29,7 +53,11 @@
     }
     private val focusRequested = AtomicBoolean(false)
     private val paused = AtomicBoolean(false)
-    private val focusListener = AudioFocusListener()
+    private val delegateListener = AudioFocusListener()
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        delegateListener.onAudioFocusChange(focusChange)
+        handleFocusChange(focusChange)
+    }
     private val audioFocusRequest: AudioFocusRequest by lazy {
         AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             .setAudioAttributes(
@@ -42,6 +70,10 @@
             .build()
     }
 
+    /**
+     * Returns true when focus is granted or was granted before and not given up since. This
+     * includes a temporary loss, during which the system is expected to return focus by itself.
+     */
     fun requestFocus(): Boolean {
         val manager = audioManager ?: return false
         // Claims the flag before calling the system, so a second call while focus is held returns
@@ -78,6 +110,7 @@
         // Clears and abandons only after a granted, not yet abandoned request; extra calls are
         // no-ops.
         if (focusRequested.compareAndSet(true, false)) {
+            paused.set(false)
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     manager.abandonAudioFocusRequest(audioFocusRequest)
@@ -91,4 +124,29 @@
         }
     }
 
+    private fun handleFocusChange(focusChange: Int) {
+        // An event can still arrive after the owner has abandoned focus.
+        if (!focusRequested.get()) {
+            return
+        }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Abandons first, so the callback can already request focus again.
+                abandonFocus()
+                callback?.onFocusLost(false)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (paused.compareAndSet(false, true)) {
+                    callback?.onFocusLost(true)
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (paused.compareAndSet(true, false)) {
+                    callback?.onFocusRegained()
+                }
+            }
+        }
+    }
+
 }
